Opening a downloaded chapter that has no stored key can leave the player stuck with no feedback. If the key request comes back with no data, or with a key that is empty or does not decrypt, nothing plays, no error appears and no retry is offered. The same happens when the view asks for play URLs and the response is empty. A bad key is also saved locally. Separately, a local chapter can be started with another chapter's key if a second one is opened before the first finishes preparing. Every such case should end in playback or in the existing failure handling.

When a downloaded chapter is opened, playLocalChapter looks for a stored key and decrypts it. If that does not give a usable key, it falls back to fetchPlayKey, which asks VideoApi for the video link and takes the "key" field. The success callback only does anything when the JSON is non-null. Its own comment says so: a null JSON does nothing. The callback then stores the encrypted key in the encrypted-chapter preferences before checking anything, decrypts it into the shared playUrl field, and calls playLocalFile only if the encrypted string enKey is valid. If it is not valid, the branch simply ends.

That leaves two silent dead ends. With a null JSON, or with an empty key, neither onPlayFailed nor any view callback runs. The player never hears about the problem and offers no retry. The third problem is what the check looks at. It tests enKey, the encrypted text, while playLocalChapter tests the decrypted playUrl. A key that arrives but decrypts to nothing usable therefore goes to playLocalFile anyway, so playback is attempted with a broken key. On top of that, the broken or empty key has already been written to the preferences.

Here is a concrete case: the link request succeeds with a JSON whose "key" is an empty string. Today putString stores "" under the chapter id and decrypt runs on "". isValidString(""), which the class uses as its usability test and which presumably rejects an empty string, is false, so the branch ends and the user sees nothing. After the fix, the empty key goes straight to onPlayFailed. That calls view.onRequestFailed and shows the read-failed dialog, whose OK button goes through retryPlay. Nothing is saved. A null JSON takes the same route. Today it does nothing.

I am restructuring fetchPlayKey so that every outcome is explicit. A null JSON calls onPlayFailed and returns. An invalid enKey calls onPlayFailed and returns without running decrypt. Otherwise the key is decrypted into a local variable and that decrypted value is tested. Only when it is valid is the encrypted key saved, playUrl set and local playback started. Otherwise onPlayFailed runs again. The try/catch stays around the decrypt and save steps, so any exception still reports a failed play, as it does today.

Saving only after validation matters because the next playLocalChapter reads the encrypted-chapter preference first. I considered keeping the save where it is and only fixing the check. But a key that cannot be used has no value in storage. It is better to leave the preference as it was and let the next attempt fetch again.

On the failure paths, playUrl stays at whatever playLocalChapter reset it to, which is null. I set the field only after the decrypted key has proved valid, so a retry through retryPlay hands onPlayOnLine the same null key it already gets today when the fetch fails outright. A half-decrypted value is never passed on. This keeps retries consistent with the existing onFailure path.

The second part of the same problem is in playLocalFile. Its M3u8Localizer callback reads the shared playUrl when the rewrite finishes, which probably happens after rewriteChapter returns. playLocalChapter resets that field as soon as it starts. So if a second chapter is opened before the first rewrite finishes, the first chapter's playlist can reach view.onPlay with the second chapter's key, or with null.

I fix this by giving playLocalFile a key parameter that the callback captures. playLocalChapter passes the playUrl it has just validated, and fetchPlayKey passes the decrypted key it has just checked. I prefer this to guarding the field with extra state, because the key each play needs is already known at the moment it starts. The field still serves retryPlay, so I am not removing it. Its comment currently says the playLocalFile callback passes it on, which will no longer be true, so I am updating that comment.

requestPlayUrls has the same gap in the online flow. It calls showViewLoading and, on success, only acts when the JSON is non-null. An empty response leaves the view in its loading state forever. playOnline, by contrast, routes a null JSON into onPlayInfoLoaded, where it becomes the network notice. For the view-driven flow, the natural signal is notifyResourceFailed, which is the notification the view already gets through showErrorDialog when a request fails with a message. I call dismissLoading first, matching onVideoLinkLoaded. That is harmless here because this flow does not open the loading dialog itself.

The public behaviour for working responses does not change. A valid key still plays the local file with a URI built from the rewritten playlist path, and a valid link response still goes through onVideoLinkLoaded. onFailure in both requests is untouched, so code "-3" still goes to handleLimitError. DownloadPresenter and CoursePlayActivity use playChapter and preparePlay, which do not go through these paths. PlayerFragment's view is the one that gains the new onRequestFailed and onResourceFailed notifications where it used to get silence.

Tests should pin down the following cases for fetchPlayKey. A null JSON gives onRequestFailed and the read-failed dialog. An empty "key" gives the same and does not call putString. A key that decrypts to an invalid string gives the same, saves nothing and leaves playUrl null. A good key saves the encrypted value and plays with the decrypted key. For requestPlayUrls, a null JSON should produce onResourceFailed. For playLocalFile, starting chapter A, then starting chapter B before A's rewrite reports, must still deliver A's key with A's file URI.

@@ -70,7 +70,8 @@
     private LoadingDialog playingDialog;
     /**
      * Holds the text decrypted from the stored or fetched key; playLocalChapter resets it, and
-     * both the playLocalFile callback and retryPlay pass it on as the key argument.
+     * retryPlay passes it on as the key argument. playLocalFile takes the key it was started
+     * with, so a later chapter cannot swap the key of a rewrite still in progress.
      */
     private String playUrl;
 
@@ -136,6 +137,10 @@
             public void onSuccess(JSONObject json) {
                 if (json != null) {
                     onVideoLinkLoaded(json, chapter.getId());
+                } else {
+                    // 没有返回数据，通知PlayerView请求失败
+                    dismissLoading();
+                    notifyResourceFailed();
                 }
             }
 
@@ -505,7 +510,7 @@
 
         // A usable key plays the local file; otherwise the key is fetched online first.
         if (SystemUtils.isValidString(playUrl)) {
-            playLocalFile(chapter);
+            playLocalFile(chapter, playUrl);
 
         } else {
             fetchPlayKey(chapter);
@@ -513,13 +518,14 @@
     }
 
     /** 播放本地视频, 数据已本地化 */
-    private void playLocalFile(final Chapter chapter) {
+    private void playLocalFile(final Chapter chapter, final String key) {
         // The callback receives the path of the rewritten playlist, and the same file URI is used
-        // for both qualities.
+        // for both qualities. The key is the one this play was started with, not whatever the
+        // shared field holds when the rewrite finishes.
         Callbacks.Callback<String> callback = new Callbacks.Callback<String>() {
             @Override
             public void onSuccess(String path) {
-                notifyPlayFile(playUrl, Uri.fromFile(new File(path)));
+                notifyPlayFile(key, Uri.fromFile(new File(path)));
             }
 
             @Override
@@ -539,31 +545,41 @@
 
     /** 本地无key，却在播放本地视频，需要点播读取相应的key */
     private void fetchPlayKey(final Chapter chapter) {
-        // Saves the encrypted key under the chapter id so the next playLocalChapter finds it in
-        // the first preference, then plays only when the fetched key is non-empty; a null JSON
-        // does nothing.
+        // The encrypted key is saved under the chapter id only once it decrypts to a usable key,
+        // so the next playLocalChapter finds it in the first preference. A null JSON, an empty key
+        // or a key that does not decrypt reports a failed play and offers a retry.
         videoApi.requestVideoLink(60 * 1000, chapter, new Callbacks.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (json != null) {
-                    try {
-                        String enKey = json.optString("key");
-
+                if (json == null) {
+                    onPlayFailed();
+                    return;
+                }
+                try {
+                    String enKey = json.optString("key");
+                    if (!SystemUtils.isValidString(enKey)) {
+                        // 没有获取到key，无法播放本地视频
+                        onPlayFailed();
+                        return;
+                    }
+
+                    byte version = 1;
+                    CompositeCipher enCipher = new CompositeCipher();
+                    String key = enCipher.decrypt(enKey, chapter.getId(), version);
+
+                    if (SystemUtils.isValidString(key)) {
                         // 保存key到本地
                         CtoApplication.getInstance().getEncryptChapterPrefs().putString(chapter.getId(), enKey);
-
-                        byte version = 1;
-                        CompositeCipher enCipher = new CompositeCipher();
-                        playUrl = enCipher.decrypt(enKey, chapter.getId(), version);
-
-                        if (SystemUtils.isValidString(enKey)) {
-                            playLocalFile(chapter);
-                        }
-                    } catch (Exception ex) {
-                        // Any exception while saving or decrypting the key reports a failed play
-                        // and offers a retry.
+                        playUrl = key;
+                        playLocalFile(chapter, key);
+                    } else {
+                        // key解密失败，不保存到本地
                         onPlayFailed();
                     }
+                } catch (Exception ex) {
+                    // Any exception while saving or decrypting the key reports a failed play
+                    // and offers a retry.
+                    onPlayFailed();
                 }
             }
 
